Requests always send their body uncompressed. Large JSON or text uploads go over the wire at full size even when the server accepts gzip-encoded request bodies. The body type can already report a content encoding, but nothing ever sets one and execute never sends a Content-Encoding header. Callers should be able to ask, per request, for the body to be sent gzip-compressed and correctly labelled. Without that request, nothing changes. A request without a body must be unaffected, and a stream body without a known length should still go out correctly.

Today `execute` handles the body in one block. It turns on output mode and sets `Content-Type` from `body.getContentType()`. It then picks a streaming mode: the body's own length if that is zero or more, otherwise the `Content-Length` found in the copied headers. A length above zero gives fixed-length mode, and anything else gives chunked mode. Finally `body.writeTo` copies the bytes out. `StreamBody` is the only body type the class creates, and its `getContentEncoding` always returns null. The `RequestBody` contract already has a slot for an encoding, but nothing fills it, and `execute` never looks at it. So there is no way to send a compressed body, and no way to label one.

What I want is an opt-in flag on the request. When it is on and there is a body, the body goes out gzip-compressed with `Content-Encoding: gzip`. Users have to call the setter by name, so I call it `setGzipBody(boolean)` and add a matching `isGzipBody()`. The flag is off by default, and with it off every path through `execute` behaves as it does now.

The first design question is when to compress. One option is to compress inside `setBody`. That ties the result to call order: setting the flag after the body would do nothing. It also cannot work for `setBody(InputStream, ...)`, whose stream is meant to be read only at send time. So I decide at send time, inside the body block of `execute`, and build a `payload` that is either the original body or a compressed copy. The `body` field stays as the caller set it.

The second question is streaming versus buffering. I could wrap the connection's output stream in a `GZIPOutputStream` and always go chunked. But `StreamBody.writeTo` already pulls the whole stream into memory through `IoUtils.readAll`, so buffering costs little extra. Compressing into a `ByteArrayOutputStream` first gives an exact compressed byte count, so the request can use fixed-length mode. That avoids chunked uploads, which some servers handle poorly.

This also settles a real hazard. A caller who added `Content-Length` for a stream body gave the uncompressed size. If that value drove fixed-length mode while fewer compressed bytes were written, the request would break. The compressed payload always reports a length of zero or more, so the header fallback is never reached for it. HttpURLConnection probably treats `Content-Length` as a restricted request property and drops the copied header anyway. Even if it did not, the streaming mode would now rest on the true compressed count.

The helper `gzip(RequestBody)` writes the original body through a `GZIPOutputStream` opened by try-with-resources over a byte buffer. Closing that stream writes the gzip trailer, and only after it closes does the helper take `toByteArray()`. It returns a `StreamBody` over those bytes with the original content type and the encoding "gzip". To carry the encoding I give `StreamBody` a `contentEncoding` field and a four-argument constructor. The three-argument constructor delegates to it with null, so both `setBody` overloads stay as they are, and `getContentEncoding` returns the field.

In `execute`, I compress only when the flag is on and the body does not already name an encoding. Compressing a body that is already encoded would mislabel it. Every body this class builds reports null, so today this guard only matters for bodies added later, and it costs one condition. After choosing the payload I set `Content-Type` from it and, when its encoding is non-null, set `Content-Encoding` through `setRequestProperty`. That replaces any `Content-Encoding` the caller added by hand, which is right, because the header must describe the bytes actually sent. With the flag off the payload is the plain body, whose encoding is null, so no extra header appears.

Here is one example, a text body "hello". Under the present lines its length is 5, so it goes out in fixed-length mode as five bytes with no `Content-Encoding`. With the flag off that stays exactly the same. With the flag on, the payload holds the gzip form of those five bytes. Gzip adds its own header and trailer, so for so short a text the payload is larger than five bytes. It goes out in fixed-length mode with that count and `Content-Encoding: gzip`. This is worth stating in the setter's doc: compression pays off for large, repetitive bodies, not tiny ones.

A second example is an empty text body. Today its length is 0, so `length > 0` fails and it is sent in chunks. With the flag on, the compressed form of nothing is still a non-empty gzip member, so the length is above zero and it goes out fixed-length. A stream body with no `Content-Length` header behaves the same way: today it is chunked, and compressed it becomes fixed-length. A request with no body never enters the block, so the flag has no effect there.

Errors need no new handling. `gzip` throws `IOException` from the buffer's gzip stream, and `StreamBody.writeTo` throws `UncheckedIOException` if the source stream fails. Both arise inside the `try` of `execute`, whose `catch (Exception e)` already turns any failure into an error response. The source stream is still closed by `writeTo`'s `finally` when it is read during compression, as it is today when it is read straight into the connection.

The compression happens after `openConnection` but before `getOutputStream`. `openConnection` does not contact the server, so a failed compression still ends before anything is sent. It also keeps the rule the existing comment states: output mode, content type and streaming mode are all set before `getOutputStream`.

Several comments become false, so I mend them. The file's header comment now says the body may be compressed before it is streamed. The doc on `setBody(InputStream, ...)` says a compressed body uses its compressed length rather than the header or chunking. The comment above the length choice says text and compressed bodies give their byte count, and that the header fallback gives an uncompressed length. Nothing else in the class describes the body path.

The two subclasses, `DownloadRequest` and `HttpRequest<T>`, extend this class, so both gain the setter without any change of their own. Since the default is off, whatever they do today stays the same. `HttpResponse` only receives the request, so it is unaffected too.

A test should pin down five things. First, with the flag off, the server sees no `Content-Encoding` and the same bytes as before. Second, with it on, the server sees `Content-Encoding: gzip`, a fixed `Content-Length` equal to the compressed size, and bytes that inflate back to the original. Third, a stream body with no `Content-Length` header arrives fixed-length rather than chunked. Fourth, a request without a body is unchanged. Fifth, a failing source stream still yields an error response instead of a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP request over HttpURLConnection and wraps the reply in an HttpResponse.
- * Headers and a body are collected first. execute then reads the settings held by HttpClient,
- * copies the headers and adds cookies, streams the body, gathers the reply headers and feeds the
- * reply's cookies back into the store. Any exception along the way becomes the response's error
+ * Headers and a body are collected first, and the body may be asked to go out gzip-compressed.
+ * execute then reads the settings held by HttpClient, copies the headers and adds cookies,
+ * compresses the body if asked and streams it, gathers the reply headers and feeds the reply's
+ * cookies back into the store. Any exception along the way becomes the response's error
  * instead of being thrown. close disconnects the connection that the last execute opened.
  */
 package app.http.core;
@@ -10,6 +11,7 @@
 import app.http.core.util.IoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * One request: url, method, headers and body, sent over HttpURLConnection by execute().
@@ -30,6 +33,11 @@
     private final Headers headers = new Headers();
     private RequestBody body;
     /**
+     * When set, execute gzip-compresses the body before sending it and marks it with
+     * Content-Encoding: gzip. Off by default.
+     */
+    private boolean gzipBody;
+    /**
      * Set by execute and used by close; null until execute runs.
      */
     private HttpURLConnection connection;
@@ -62,10 +70,25 @@
 
     /**
      * The stream is read when the request is sent; its length comes from a Content-Length header
-     * if one was added, else the body is sent in chunks.
+     * if one was added, else the body is sent in chunks. A gzip-compressed body is sent with its
+     * compressed length instead.
      */
     public void setBody(InputStream stream, String contentType) {
         body = new StreamBody(stream, -1, contentType);
+    }
+
+    /**
+     * Asks for the body to be sent gzip-compressed, with a "Content-Encoding: gzip" header. The
+     * body is compressed in memory when the request is sent, so it always goes out with a fixed
+     * length, even a stream body without a Content-Length header. A request without a body is
+     * unaffected. The server must accept compressed request bodies; very short bodies may grow.
+     */
+    public void setGzipBody(boolean gzip) {
+        this.gzipBody = gzip;
+    }
+
+    public boolean isGzipBody() {
+        return gzipBody;
     }
 
     /**
@@ -101,19 +124,26 @@
             // Output mode, content type and streaming mode must all be set before getOutputStream,
             // which opens the connection.
             if (body != null) {
+                // Compressed in memory here, before the connection opens, so the compressed byte
+                // count is known. A body that already names an encoding is left as it is.
+                RequestBody payload = gzipBody && body.getContentEncoding() == null ? gzip(body) : body;
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", body.getContentType());
-                // A text body gives its byte count; a stream body has -1 and falls back to the
-                // copied headers. A length of 0 or less, e.g. an empty text body, is sent in
-                // chunks, and 0 as the chunk size takes HttpURLConnection's default.
-                long length = body.getLength() >= 0 ? body.getLength() : sent.getContentLength();
+                connection.setRequestProperty("Content-Type", payload.getContentType());
+                if (payload.getContentEncoding() != null) {
+                    connection.setRequestProperty("Content-Encoding", payload.getContentEncoding());
+                }
+                // A text or compressed body gives its byte count; a plain stream body has -1 and
+                // falls back to the copied headers, which give its uncompressed length. A length
+                // of 0 or less, e.g. an empty uncompressed text body, is sent in chunks, and 0 as
+                // the chunk size takes HttpURLConnection's default.
+                long length = payload.getLength() >= 0 ? payload.getLength() : sent.getContentLength();
                 if (length > 0) {
                     connection.setFixedLengthStreamingMode(length);
                 } else {
                     connection.setChunkedStreamingMode(0);
                 }
                 OutputStream os = connection.getOutputStream();
-                body.writeTo(os);
+                payload.writeTo(os);
                 os.close();
             }
             // For a request with no body, this is the call that sends it.
@@ -147,15 +177,36 @@
         }
     }
 
+    /**
+     * Reads the whole body through gzip into memory and returns it as a body of known length
+     * with the same content type and the encoding "gzip". The original body's stream is consumed
+     * and closed.
+     */
+    private static RequestBody gzip(RequestBody body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after it.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(buffer)) {
+            body.writeTo(gzip);
+        }
+        byte[] bytes = buffer.toByteArray();
+        return new StreamBody(new ByteArrayInputStream(bytes), bytes.length, body.getContentType(), "gzip");
+    }
+
     private static class StreamBody implements RequestBody {
         private final InputStream stream;
         private final long length;
         private final String contentType;
+        private final String contentEncoding;
 
         StreamBody(InputStream stream, long length, String contentType) {
+            this(stream, length, contentType, null);
+        }
+
+        StreamBody(InputStream stream, long length, String contentType, String contentEncoding) {
             this.stream = stream;
             this.length = length;
             this.contentType = contentType;
+            this.contentEncoding = contentEncoding;
         }
 
         @Override
@@ -181,7 +232,7 @@
 
         @Override
         public String getContentEncoding() {
-            return null;
+            return contentEncoding;
         }
     }
 }
